The guild screen copes badly when the role's guild state changes while it is open. If an info reply saying "no guild" arrives after the guild tabs were shown, the member or team list, the invite field and the join, fight and kind buttons stay active. The no-guild text never appears, and a tap can still send a fight or join request for a guild the role has left. Likewise, the accept and refuse buttons are decided only when the info reply comes, so they don't follow an invitation that arrives or lapses later. After this work, the screen should always match the current state.

The view takes its shape from showGuild, which runs whenever doing() sees handler.sociatyInfoEnable set. With option 0 it hides the create button, drops the name field and calls showTab(TAB_MEMBERS). showTab builds a list, the sort headers, maybe the invite field, and shows the tab's buttons. With any other option it only flips hasGuild and the button visibility for members, team, create, accept and refuse, and makes the name field if there is none. Nothing in that branch undoes what showTab built.

An info reply without a guild can follow one with a guild. The reply is consumed every time the flag is set, not only the first time. The handler probably sets it again after management, create or answer replies, for example when the role is moved out or the guild is gone. In that case hasGuild goes false but tab keeps its old value. memberList or teamList stays alive and still receives pointer events. inviteText stays on screen, and BTN_INVITE, BTN_JOIN, BTN_FIGHT and BTN_KIND stay visible. paint draws no list because hasGuild is false. It also draws no no-guild text, because that needs tab == -1. The result is a nearly empty screen where tapping fight still calls handler.reqDupFight().

Here is a concrete case. The role is on the team tab, so tab is 1, teamList is non-null, and fight, join and kind are visible. A reply with sociatyInfoOption 1 arrives. Today tab stays 1, teamList stays, the three team buttons stay, the create button and name field appear next to them, and the "no guild" line is not painted. With the fix, tab goes back to -1, both lists and the sort headers are destroyed, the invite field is destroyed, those four buttons hide, and paint shows the no-guild or invitation text above the name field.

The second gap is about the invitation. showGuild sets BTN_ACCEPT and BTN_REFUSE from handler.inviteWaiting once, at the moment of the reply. paint, however, reads handler.inviteWaiting every frame to choose between the invitation text and the plain no-guild text. So if an invitation arrives while the view is open, the text names the inviter but there is nothing to answer with. If it lapses, the buttons linger, and tapping accept calls reqAnswer for an invitation that no longer exists.

For the teardown I want one place that returns the view to "no tab": tab = -1, close the options, destroy both lists, clear the sort headers, destroy the invite field and hide the four tab buttons. showGuild calls it on the no-guild branch before it makes the name field. showTab already destroys both lists and calls sortLayout.removeALl() on every tab change. I move that list-and-header part into a small shared helper so both paths release the lists the same way and set them to null.

I considered guarding each of the four buttons in eventCallback with hasGuild instead. That would stop the stray requests but leave dead lists taking pointer events and the no-guild text hidden, so clearing the state is the real fix. The tab field's comment says it stays -1 only until showTab runs, which stops being true. I rewrite it to say it returns to -1 after an info reply without a guild.

For the invitation, doing() sets the two answer buttons' visibility from handler.inviteWaiting every frame while there is no guild and the name field exists. The name field only exists once a no-guild reply has been handled, so before the first reply the buttons stay hidden, as init leaves them. In a guild the condition is false and showGuild's hiding stands. In eventCallback, accept and refuse send their request and show the waiting sign only while an invitation still waits. This covers a tap delivered in the same frame the invitation lapsed, before the next doing() hides the buttons.

Edge cases: a reply with a guild after one without still goes through showTab(TAB_MEMBERS) as before and rebuilds everything. Two no-guild replies in a row are harmless, because the teardown finds null lists and field and the name field keeps its text as the existing comment promises. An open option box is closed by the teardown, so pointer events stop going to it. drawLayoutItem's pressed-tab check uses tab, so with -1 no tab button is drawn as chosen, which is right since those buttons are hidden anyway.

A test should open the view with a guild reply, switch to the team tab, then feed a no-guild reply. It should assert that getTeamList() and getMemberList() are null, getOption() is null, and the fight button is not visible. A second test should start without a guild, set handler.inviteWaiting after the first reply, run doing(), and check that the accept and refuse buttons become visible, then clear the flag and check that a tap on accept sends nothing.

@@ -94,7 +94,8 @@
 	private ButtonLayout		sortLayout;
 	private Image				imgClose, imgBtn;
 	/**
-	 * Stays -1 until showTab runs; paint shows the no-guild text only while it is -1.
+	 * -1 before showTab runs and again after an info reply without a guild; paint shows the
+	 * no-guild text only while it is -1.
 	 */
 	private int					tab				= -1;
 	private boolean				hasGuild;
@@ -178,10 +179,15 @@
 				nameText = null;
 			}
 			showTab(TAB_MEMBERS);
-		} else if (nameText == null) {
-			// The name field is created only once, so repeated info replies without a guild keep
-			// what was typed.
-			nameText = new EditTextShow("", new Rectangle(300, 230, 200, 36), 8);
+		} else {
+			// An info reply without a guild can follow one with a guild (the role left or was moved
+			// out, or the guild is gone), so everything the tabs built is dropped first.
+			leaveTab();
+			if (nameText == null) {
+				// The name field is created only once, so repeated info replies without a guild keep
+				// what was typed.
+				nameText = new EditTextShow("", new Rectangle(300, 230, 200, 36), 8);
+			}
 		}
 	}
 
@@ -192,15 +198,7 @@
 	private void showTab(int tab) {
 		this.tab = tab;
 		closeOption();
-		if (memberList != null) {
-			memberList.destroy();
-			memberList = null;
-		}
-		if (teamList != null) {
-			teamList.destroy();
-			teamList = null;
-		}
-		sortLayout.removeALl();
+		dropLists();
 		int[][] sorts = tab == TAB_MEMBERS ? MEMBER_SORTS : TEAM_SORTS;
 		for (int[] s : sorts) {
 			// The headers sit at y 123 over the member list and at y 126 over the team list.
@@ -242,6 +240,40 @@
 		}
 	}
 
+	/**
+	 * Empties the tab area: both lists are destroyed and the sort headers removed.
+	 */
+	private void dropLists() {
+		if (memberList != null) {
+			memberList.destroy();
+			memberList = null;
+		}
+		if (teamList != null) {
+			teamList.destroy();
+			teamList = null;
+		}
+		sortLayout.removeALl();
+	}
+
+	/**
+	 * Takes the view back to no tab when the role has no guild: the options, both lists, the sort
+	 * headers and the invite field go, the tab's buttons hide and tab returns to -1, so paint shows
+	 * the no-guild text and no tap reaches a list of the old guild.
+	 */
+	private void leaveTab() {
+		tab = -1;
+		closeOption();
+		dropLists();
+		if (inviteText != null) {
+			inviteText.destroy();
+			inviteText = null;
+		}
+		btnLayout.setItemVisible(BTN_INVITE, false);
+		btnLayout.setItemVisible(BTN_JOIN, false);
+		btnLayout.setItemVisible(BTN_FIGHT, false);
+		btnLayout.setItemVisible(BTN_KIND, false);
+	}
+
 	public void doing() {
 		EditTextChangeCheck.getInstance().checkChange();
 		for (SCloud c : clouds) {
@@ -252,6 +284,12 @@
 			WaitingShow.cancel();
 			// Option 0 means the role is in a guild.
 			showGuild(handler.sociatyInfoOption == 0);
+		}
+		if (!hasGuild && nameText != null) {
+			// An invitation can arrive or lapse while the view is open, so the answer buttons
+			// follow the handler every frame rather than only when the info reply comes.
+			btnLayout.setItemVisible(BTN_ACCEPT, handler.inviteWaiting);
+			btnLayout.setItemVisible(BTN_REFUSE, handler.inviteWaiting);
 		}
 		if (memberList != null) {
 			memberList.doing();
@@ -499,9 +537,12 @@
 				break;
 			case BTN_ACCEPT:
 			case BTN_REFUSE:
-				// Accept and refuse send the same request with true or false.
-				handler.reqAnswer(result.value == BTN_ACCEPT);
-				WaitingShow.show();
+				// Accept and refuse send the same request with true or false, and only while an
+				// invitation still waits: a tap in the frame it lapsed sends nothing.
+				if (handler.inviteWaiting) {
+					handler.reqAnswer(result.value == BTN_ACCEPT);
+					WaitingShow.show();
+				}
 				break;
 			case BTN_KIND:
 				// Switching the kind reopens the team tab, which asks for the teams of the new
